The widget test's SMS check is too weak. It only requires the shown text to end with " - " plus the SMS body, so a body that is just the tail of the message still passes. The test should require the body to be exactly the message shown after the category prefix.

The first half of the test reads the text shown in `text_appwidget`. It checks that the text matches six spaces, a category (Love or Friendship), " - " and some message. Later it asserts that `shown.endsWith(" - " + sms.getStringExtra("sms_body"))`. The comment above that assertion says the SMS body is the message alone, without the padded category prefix. The assertion does not enforce that. It accepts any body that is a suffix of the shown text starting right after some " - ". If the message itself contains " - ", a cut-down body passes. Take the shown text "      Love - A - B". The present check accepts a body of "B", because the text ends with " - B". The correct body is "A - B". So a provider that splits the message on the wrong separator, or takes the last segment, would not be caught. The second half of the test compares `EXTRA_TEXT` with the exact text, so the two paths are held to different standards.

I want the SMS check to be exact. The text already has a known structure, so I turn the regex into a `Pattern` with a capture group for the message part. One `Matcher` then does both jobs. `matches()` still guards the overall form under the same assertion message. `group(2)` gives the exact message, which I compare with `assertEquals`. Rebuilding the expected string by hand is another option, but the category is random, so I would have to capture it anyway. Stripping the prefix with `substring` after `indexOf(" - ")` would lean on positional assumptions the regex already states. The pattern text stays the same apart from the added group, so the format check is neither looser nor stricter.

With the literal " - " directly after the fixed category alternatives, the greedy `(.+)` captures everything after the first separator. For "      Love - A - B", group 2 is "A - B", so a body of "B" now fails and a body of "A - B" passes. For an ordinary message such as "      Friendship - Hello", group 2 is "Hello", as before. The test needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Nothing else in the test changes, and the comments stay accurate.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 12: the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -56,12 +59,13 @@
         String shown = ((TextView) widget.findViewById(R.id.text_appwidget)).getText().toString();
         // The expected form is six spaces, the category, " - " and the message; at this point only
         // Love and Friendship hold English messages.
-        assertTrue(shown, shown.matches(" {6}(Love|Friendship) - .+"));
+        Matcher parts = Pattern.compile(" {6}(Love|Friendship) - (.+)").matcher(shown);
+        assertTrue(shown, parts.matches());
         assertEquals(View.GONE, widget.findViewById(R.id.text_appwidget_small).getVisibility());
         Intent sms = click(widget, R.id.text_appwidget);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The SMS body is the message alone, without the padded category prefix.
-        assertTrue(shown.endsWith(" - " + sms.getStringExtra("sms_body")));
+        assertEquals(parts.group(2), sms.getStringExtra("sms_body"));
 
         // The only English message left is long: the refresh shows it small and shares it by chooser.
         String text = "This message is long enough to go to the small text view of the widget, because"
